The way BrandingManager turns stored dealer colors into usable ones is spelled out separately for every color. Each variant has its own pair of tiny private methods, the accent and action getters repeat the same dark theme choice, and the toolbar color takes a detour through the general branding color only to end up with the light value. This makes the real differences between the colors hard to see and easy to break. Please state the shared rules once, so that only the genuine differences remain. Every public getter must keep returning exactly what it returns today, in both themes.

The stored dealer colors follow two small conventions: -1 means nothing is stored, and a present color is ORed with 0xFF000000 before anyone uses it. The present code writes the second convention out six times as private methods, one for each of primary, accent and action in regular and dark form, and a seventh time inline in getToolbarTextColor. The first convention gets a private check per color as well. None of these methods adds anything beyond the name of the adapter getter it calls.

The theme choice is repeated too. getAccentColor and getActionColor contain the same conditional with different names in it: if the dark theme is active and a dark color is stored, take the dark one, otherwise the regular one. getBrandingColor makes nearly the same choice in a different shape, so a reader has to compare the three by hand to find where they differ. There is one real difference, and it matters: a dark primary counts even without a regular primary, while a dark accent or action color counts only next to a regular one.

I want two helpers. One forces a stored color to full opacity; the other takes a regular and a dark stored color and returns whichever suits the current theme, still in stored form. Keeping the selection raw is the important decision. If it returned an opaque color, getBrandingColor could no longer tell an absent value from a present one, because a stored 0x00FFFFFF becomes 0xFFFFFFFF after the OR, and that is -1. So the comparison with -1 has to come before the OR, and the selector must be free to hand back -1.

With that, getBrandingColor selects first, then checks the result, and falls back to getCustomAppPrimaryColor only when the selected value is -1. The accent and action getters keep their outer check on the regular color and apply the selector inside it. I considered a single method that also takes the fallback and covers all three, but it would need a flag for the primary rule or would quietly change what a lone dark accent does. Leaving the check in each getter keeps that difference where a reader will look for it.

Take the dark theme with no regular primary stored and a dark primary of 0x112233. Today the first branch of getBrandingColor matches and the result is 0xFF112233. Under the new lines the selector sees that the dark value is not -1 and returns 0x112233, the check passes, and the OR gives 0xFF112233 again. In the light theme with the same data, the selector returns -1 and the fallback color is used, just as it is now.

The accent color with the same shape of data shows the other rule. With a regular accent of -1 and a dark accent of 0x112233, the outer check fails in both themes and getCustomAppAccentColor answers, before and after. With a regular accent of 0x3366CC and that dark accent, the dark theme gives 0xFF112233 and the light theme gives 0xFF3366CC. getActionButtonColor ignores the theme on purpose, so it only swaps its private getter for the opacity helper and must not go through the selector.

getToolbarColor is the other awkward spot. Inside its dealer branch it checks the theme, reads R.color.toolbar_color directly in the dark case, and otherwise calls getBrandingColor, which checks the theme a second time before returning the regular primary. The else branch returns the toolbar color from resources, which the existing comment says is that same R.color.toolbar_color. So the method really has two outcomes: the opaque dealer primary when one is stored and the theme is light, and the resource color in every other case. I can write it as one condition and one fallback, and the comment that explains the detour through getBrandingColor has to change with it.

There is one small cost. The selector takes both stored values as arguments, so the dark value is now read from the adapter in the light theme as well, where the short-circuit skips it today. The adapter's getters are probably plain preference reads, so I accept that in exchange for a simple signature. The resource fallbacks stay lazy, since they are still called only in the branch that needs them.

The private checks for the three dark colors lose their last use and can go, along with the six opaque getters. The checks for the regular primary, accent and action colors stay, because the getters still ask that question by name. No public signature moves, so HistoryFragment, which sets a background from getToolbarColor, and ThermostatDeviceView, which tints an arrow with getActionColor, need no change.

A test should pin down each getter over both themes, with the regular and dark values independently present or absent. The cases most worth having are the lone dark primary against the lone dark accent, a stored 0x00FFFFFF primary that must still count as present, and a toolbar in the dark theme that ignores a stored dealer primary. The action button color should also keep the regular action color in the dark theme when a dark action color is stored.

@@ -41,56 +41,30 @@
         return mBrandingAdapter.getPrimaryColor() != -1;
     }
 
-    private boolean haveDealerBrandingPrimaryColorDark() {
-        return mBrandingAdapter.getPrimaryColorDark() != -1;
-    }
-
     private boolean haveDealerBrandingAccentColor() {
         return mBrandingAdapter.getAccentColor() != -1;
     }
 
-    private boolean haveDealerBrandingAccentColorDark() {
-        return mBrandingAdapter.getAccentColorDark() != -1;
-    }
-
     private boolean haveDealerBrandingActionColor() {
 
         return mBrandingAdapter.getActionColor() != -1;
-    }
-
-    private boolean haveDealerBrandingActionColorDark() {
-        return mBrandingAdapter.getActionColorDark() != -1;
     }
 
     private boolean haveDealerToolbarTextColor() {
         return mBrandingAdapter.getToolbarTextColor() != -1;
     }
 
-    //Gets dealer branding primary color
-    private int getDealerBrandingPrimaryColor() {
+    //Makes a stored dealer color fully opaque
+    private int toOpaqueColor(int storedColor) {
         // The OR keeps the stored RGB and forces alpha to 255, so a stored 0x3366CC gives
         // 0xFF3366CC and any stored alpha byte is dropped.
-        return 0xFF000000 | mBrandingAdapter.getPrimaryColor();
-    }
-
-    private int getDealerBrandingPrimaryColorDark() {
-        return 0xFF000000 | mBrandingAdapter.getPrimaryColorDark();
-    }
-
-    private int getDealerBrandingAccentColor() {
-        return 0xFF000000 | mBrandingAdapter.getAccentColor();
-    }
-
-    private int getDealerBrandingAccentColorDark() {
-        return 0xFF000000 | mBrandingAdapter.getAccentColorDark();
-    }
-
-    private int getDealerBrandingActionColor() {
-        return 0xFF000000 | mBrandingAdapter.getActionColor();
-    }
-
-    private int getDealerBrandingActionColorDark() {
-        return 0xFF000000 | mBrandingAdapter.getActionColorDark();
+        return 0xFF000000 | storedColor;
+    }
+
+    //Picks the stored dark color in the dark theme if there is one, else the stored regular color
+    private int selectColorForTheme(int storedColor, int storedColorDark) {
+        // The result is still in stored form, so it is -1 when the regular color is picked but unset.
+        return Utils.isDarkThemeActive(mContext.getResources()) && storedColorDark != -1 ? storedColorDark : storedColor;
     }
 
 
@@ -111,17 +85,15 @@
     public int getBrandingColor() {
         // The dark variant wins in the dark theme even when no regular primary color is stored.
         // Without a dark variant, the regular dealer color comes before the resource color.
-        if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingPrimaryColorDark()) {
-            return getDealerBrandingPrimaryColorDark();
-        }
-        return haveDealerBrandingPrimaryColor() ? getDealerBrandingPrimaryColor() : getCustomAppPrimaryColor();
+        int dealerColor = selectColorForTheme(mBrandingAdapter.getPrimaryColor(), mBrandingAdapter.getPrimaryColorDark());
+        return dealerColor != -1 ? toOpaqueColor(dealerColor) : getCustomAppPrimaryColor();
     }
 
     public int getAccentColor() {
         if (haveDealerBrandingAccentColor()) {
             // Unlike getBrandingColor, a dark accent is considered only when a regular accent is
             // stored; a dark accent alone falls back to the resource color.
-            return Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingAccentColorDark() ? getDealerBrandingAccentColorDark() : getDealerBrandingAccentColor();
+            return toOpaqueColor(selectColorForTheme(mBrandingAdapter.getAccentColor(), mBrandingAdapter.getAccentColorDark()));
         }
         return getCustomAppAccentColor();
     }
@@ -130,7 +102,7 @@
         if (haveDealerBrandingActionColor()) {
             // This follows the same rule as getAccentColor: the dark action color is used only
             // when a regular one is stored.
-            return Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingActionColorDark() ? getDealerBrandingActionColorDark() : getDealerBrandingActionColor();
+            return toOpaqueColor(selectColorForTheme(mBrandingAdapter.getActionColor(), mBrandingAdapter.getActionColorDark()));
         }
         return getCustomAppActionColor();
     }
@@ -139,7 +111,7 @@
         if (haveDealerBrandingActionColor()) {
             // The theme and the dark action color are ignored, so a stored action color is
             // returned in both themes.
-            return getDealerBrandingActionColor();
+            return toOpaqueColor(mBrandingAdapter.getActionColor());
         }
         return getCustomAppActionButtonColor();
     }
@@ -147,14 +119,12 @@
     //Returns Toolbar Branding color or default toolbar color defined in the resources
     //if dark theme is active the toolbar color defined in the resources will be used
     public int getToolbarColor() {
-        if (haveDealerBrandingPrimaryColor()) {
-            // In the light theme getBrandingColor skips its dark branch and returns the opaque
-            // dealer primary. In the dark theme, and whenever no dealer primary exists, the
-            // toolbar uses R.color.toolbar_color.
-            return Utils.isDarkThemeActive(mContext.getResources()) ? ContextCompat.getColor(mContext, R.color.toolbar_color) : getBrandingColor();
-        } else {
-            return getToolBarColorFromResources();
-        }
+        // The dealer primary applies only in the light theme. In the dark theme, and whenever no
+        // dealer primary exists, the toolbar uses R.color.toolbar_color.
+        if (haveDealerBrandingPrimaryColor() && !Utils.isDarkThemeActive(mContext.getResources())) {
+            return toOpaqueColor(mBrandingAdapter.getPrimaryColor());
+        }
+        return getToolBarColorFromResources();
     }
     public int getSpinnerSwipeColor() {
         // This passes false where getRefreshColor passes true, and uses the toolbar highlight
@@ -212,7 +182,7 @@
      */
     public int getToolbarTextColor() {
         //If we are on dark mode, return the default
-        return haveDealerToolbarTextColor() && !Utils.isDarkThemeActive(mContext.getResources()) ? 0xFF000000 | mBrandingAdapter.getToolbarTextColor() : ContextCompat.getColor(mContext, R.color.action_bar_icon_color) ;
+        return haveDealerToolbarTextColor() && !Utils.isDarkThemeActive(mContext.getResources()) ? toOpaqueColor(mBrandingAdapter.getToolbarTextColor()) : ContextCompat.getColor(mContext, R.color.action_bar_icon_color);
     }
 
     public String getDealerName() {
